The attendance screen always opens on the this-month tab, and nothing lets a caller open it on last month's records instead. It also forgets the tab after the activity is recreated, for example on rotation. If the user was on last month's tab, the restored fragment stays on screen while the this-month tab is painted as selected. The screen should accept an optional intent extra, `CheckActivity.EXTRA_START_TAB`, set to the tab's tag string, to pick the first tab. After recreation it should come back on the tab that was showing, with the painted tab matching the content.

Today onCreate calls a parameterless setCurrentFragment, and that method is hard-wired to the tm tab. It clears both tabs and begins a transaction. It sets the tm icon to its checked image and paints the tm text in #F6332F. It adds a new TMCheckFragment only when the field is null and the manager has nothing under the tm tag. Then it sets curFragmentTag to the tm tag in every case. Its own comment says the point of that last step is that switchFragment then treats tm as already showing, so a later tap on tm only repaints the tabs.

That fixed choice causes two gaps. The first is simply missing function. A caller such as MainFragment, which opens this screen through an intent, cannot ask for last month's records directly. The user always lands on tm and has to tap over.

The second gap is a real inconsistency on recreation. The fragment manager probably restores both fragments during super.onCreate, each in the attach state it was left in. Suppose the user switched to lm and then rotated. The restored lm fragment is attached and on screen, and the restored tm fragment is detached. setCurrentFragment then finds tm in the manager, so it adds nothing. But it still paints tm as selected and records the tm tag in curFragmentTag. The container shows last month while the tab bar claims this month. Because curFragmentTag now says tm, a tap on tm is treated as a no-op, so the user cannot get to this month's content by tapping the tab that looks selected. Nothing saves the shown tab, so there is nothing to restore it from.

I want one path that decides the starting tab, and one generalised setCurrentFragment that takes a tag. The starting tag comes from three places in order. First is the saved instance state, when there is one. Next is an intent extra, and last the tm default. Saved state must win over the extra, because a recreated activity gets the same launching intent back. If the extra said lm and the user then moved to tm, a rotation must keep tm. A resolver method turns whatever it finds into exactly the lm tag or the tm tag. Only a value equal to the lm tag string selects lm. Null, an empty string or anything unknown falls back to tm, which is today's behaviour.

The extra is public as EXTRA_START_TAB because callers have to name it, and its value is the same tag string the tabs already use. That means getString(R.string.lm_check_fg) or getString(R.string.tm_check_fg). I considered a boolean such as "show last month". A tag string keeps one vocabulary for tabs throughout the class and does not need changing if a third tab appears. The saved-state key stays private. onSaveInstanceState writes curFragmentTag under it, since that static is the class's record of the tab on show. If it happens to be null, putString stores null and the resolver falls through to the extra and then to tm.

For the generalised setCurrentFragment, I could copy the old tm-only shape into an lm branch. I prefer to lean on the helpers the class already has. After beginning the transaction and painting the tab, it detaches the other tab's fragment as found in the manager. Then it takes this tab's fragment from the manager, or builds LMCheckFragment or TMCheckFragment when none exists, and stores it in the matching field as before. It hands that fragment to attachFragment with the container id and the tag, then calls commitTransactions. As far as I recall, detachFragment skips a null or already detached fragment, and attachFragment adds an unadded fragment under its tag, attaches a detached one and does nothing for an attached one. That still has to be checked against their bodies when I wire this up. Because setCurrentFragment begins mFragmentTransaction itself, ensureTransaction probably reuses it and no fade is applied, as on a tab click. commitTransactions, by its own comment, commits nothing when the transaction is empty.

On a fresh start with no extra, this reduces to what happens now. No lm fragment exists, no tm fragment exists, a TMCheckFragment is built and added under the tm tag, and the transaction is committed. On a normal recreation where the saved tag matches the attached fragment, the other fragment is already detached and this one is already attached. The transaction stays empty and is not committed, again as now when the fragment was found. Only when state and fragments disagree does it do anything new: it detaches the stray one and attaches the right one, so the content follows the painted tab.

Painting the selected tab is now needed in two places, so I pull it into a small paintSelectedTab helper beside clearSelection. It paints the lm icon and text when the tag is the lm tag, and the tm ones when it is the tm tag. Otherwise it paints nothing. setTabSelection then calls it once and keeps its branches only for creating the lm or tm field when it is null. Its documented behaviour, that a tag matching neither tab leaves both tabs unchecked, still holds, because clearSelection runs first and the helper paints nothing for an unknown tag. The #F6332F remark that lived in setCurrentFragment moves to the helper, since that is now where the colour is set.

Two worked cases. Take the launch where MainFragment's intent carries EXTRA_START_TAB with the lm tag string. Currently the extra is ignored: tm is painted, a TMCheckFragment is added and curFragmentTag becomes the tm tag. With the new code the resolver returns the lm tag. The lm tab is painted, a new LMCheckFragment is added under the lm tag and committed, and curFragmentTag becomes the lm tag. A tap on lm now only repaints, while a tap on tm goes through the normal switch.

Now take a rotation while lm is on show, with no extra. Currently the lm content stays visible, tm is painted and curFragmentTag is the tm tag. With the new code the saved bundle holds the lm tag, so the resolver returns it. The restored tm fragment is skipped because it is already detached, and the restored lm fragment is already attached. The transaction stays empty and is not committed. lm is painted and curFragmentTag is the lm tag.

The remaining edge cases follow from the resolver. An extra holding something like "foo" opens tm exactly as before. A saved tm tag plus an lm extra opens tm, because the user's last choice beats the launching request. getIntent() is checked for null before reading the extra, which costs nothing. The pending-transaction quirk when nothing is committed is untouched. mFragmentTransaction stays non-null and empty, exactly as the old found-fragment path left it.

Other code that touches curFragmentTag keeps working. LMCheckFragment and TMCheckFragment assign it to their own tags, and the new code only reads the field when saving state, so those writes simply feed what gets saved. The field's name, type and static nature do not change. The launch path MainFragment uses still works with no extra and gives the tm tab.

The comments have to follow. The class header gains a sentence on where the first tab comes from. The onCreate comment, which says the this-month fragment is shown by default, gets a note that saved state or the extra may choose the other tab. The setCurrentFragment javadoc stops claiming the tm tab and describes the given tag. The inline note saying a later tap on tm only repaints becomes "this tab".

A test should pin the following. Launching with no extra, with the tm tag and with an unknown value all show and paint tm. Launching with the lm tag shows and paints lm and leaves curFragmentTag at the lm tag. Recreating the activity after switching to lm keeps lm painted and attached with tm detached. A saved tag takes precedence over a conflicting extra.

@@ -5,6 +5,7 @@
  * chosen one in one transaction held in mFragmentTransaction. getFragment looks fragments up by
  * tag in the manager and builds one through BaseFragment.newInstance when none is found.
  * curFragmentTag records the tab on show and is static, so its value outlives a single instance.
+ * The first tab comes from saved state on recreation, else from EXTRA_START_TAB, else tm.
  */
 package com.cd.co.cdandroidemployee.view.activity.check;
 
@@ -29,6 +30,13 @@
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
 	// 记录当前Fragment
 	public static String curFragmentTag;
+	/**
+	 * Optional intent extra naming the tab to open first. Its value is the string of
+	 * R.string.lm_check_fg or R.string.tm_check_fg; any other value, or none, opens the tm tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Key under which the tab on show is kept across recreation.
+	private static final String STATE_CUR_TAB = "cur_fragment_tag";
 
 	private ImageView lmImage, tmImage;
 	private TextView lmText, tmText;
@@ -62,8 +70,33 @@
 		// Must be set before setCurrentFragment, which begins its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
 
-		// 默认显示本月考勤的fragment
-		setCurrentFragment();
+		// 默认显示本月考勤的fragment; saved state or EXTRA_START_TAB may choose the other tab.
+		setCurrentFragment(resolveStartTag(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored fragments keep their attach state, so the tab painted on recreation must match.
+		outState.putString(STATE_CUR_TAB, curFragmentTag);
+	}
+
+	/**
+	 * Picks the tab to show first. Saved state wins over the intent extra, so a recreated activity
+	 * keeps the tab the user chose. Only the lm tag selects lm; anything else selects tm.
+	 */
+	private String resolveStartTag(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CUR_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		if (TextUtils.equals(tag, getString(R.string.lm_check_fg))) {
+			return getString(R.string.lm_check_fg);
+		}
+		return getString(R.string.tm_check_fg);
 	}
 
 	protected void initViews() {
@@ -79,26 +112,41 @@
 	}
 
 	/**
-	 * Selects the tm tab at start. The add is committed only when the fragment is created here.
-	 * curFragmentTag is then set so that switchFragment treats tm as already showing.
-	 */
-	private void setCurrentFragment() {
+	 * Selects the given tab at start. A fragment is created and added only when the manager holds
+	 * none under that tag; a restored one is attached if needed and the other tab's fragment is
+	 * detached, so the container and the painted tab agree. The transaction is committed only when
+	 * it holds an operation. curFragmentTag is then set so that switchFragment treats the tab as
+	 * already showing.
+	 */
+	private void setCurrentFragment(String tag) {
 		clearSelection();
 		mFragmentTransaction = fragmentManager.beginTransaction();
 
-		tmImage.setImageResource(R.drawable.cd_check_tm_check);
-		// #F6332F is the selected colour, the same one the select paths in setTabSelection use.
-		tmText.setTextColor(Color.parseColor("#F6332F"));
+		paintSelectedTab(tag);
+		String otherTag = TextUtils.equals(tag, getString(R.string.lm_check_fg))
+				? getString(R.string.tm_check_fg) : getString(R.string.lm_check_fg);
+		// A restored fragment of the other tab may still be attached; a missing or detached one
+		// is skipped.
+		detachFragment(fragmentManager.findFragmentByTag(otherTag));
+
 		// A recreated activity finds the restored tab in the manager and adds no second one.
-		if (tmCheckFragment == null && fragmentManager.findFragmentByTag(getString(R.string.tm_check_fg)) == null) {
-			tmCheckFragment = new TMCheckFragment();
-			mFragmentTransaction.add(R.id.em_check_content, tmCheckFragment,
-					getString(R.string.tm_check_fg));
-			commitTransactions();
-		}
-		// Set even when no fragment was added here, so a later tap on tm only repaints the tabs.
-		curFragmentTag = getString(R.string.tm_check_fg);
-
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			if (TextUtils.equals(tag, getString(R.string.lm_check_fg))) {
+				lmCheckFragment = new LMCheckFragment();
+				fragment = lmCheckFragment;
+			} else {
+				tmCheckFragment = new TMCheckFragment();
+				fragment = tmCheckFragment;
+			}
+		}
+		// A new fragment is added under its tag, a detached one is attached, an attached one is
+		// left alone.
+		attachFragment(R.id.em_check_content, fragment, tag);
+		commitTransactions();
+		// Set even when nothing was committed here, so a later tap on this tab only repaints the
+		// tabs.
+		curFragmentTag = tag;
 	}
 
 	private void commitTransactions() {
@@ -139,16 +187,13 @@
 		// unchecked.
 		mFragmentTransaction = fragmentManager.beginTransaction();
 
+		paintSelectedTab(tag);
 		// TextUtils.equals compares null-safely, so a null tag falls through both branches.
 		if (TextUtils.equals(tag, getString(R.string.lm_check_fg))) {
-			lmImage.setImageResource(R.drawable.cd_check_lm_check);
-			lmText.setTextColor(Color.parseColor("#F6332F"));
 			if (lmCheckFragment == null) {
 				lmCheckFragment = new LMCheckFragment();
 			}
 		} else if (TextUtils.equals(tag, getString(R.string.tm_check_fg))) {
-			tmImage.setImageResource(R.drawable.cd_check_tm_check);
-			tmText.setTextColor(Color.parseColor("#F6332F"));
 			if (tmCheckFragment == null) {
 				tmCheckFragment = new TMCheckFragment();
 			}
@@ -246,6 +291,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Paints the tab named by tag with its selected icon and colour. #F6332F is the selected
+	 * colour; a tag matching neither tab paints nothing.
+	 */
+	private void paintSelectedTab(String tag) {
+		if (TextUtils.equals(tag, getString(R.string.lm_check_fg))) {
+			lmImage.setImageResource(R.drawable.cd_check_lm_check);
+			lmText.setTextColor(Color.parseColor("#F6332F"));
+		} else if (TextUtils.equals(tag, getString(R.string.tm_check_fg))) {
+			tmImage.setImageResource(R.drawable.cd_check_tm_check);
+			tmText.setTextColor(Color.parseColor("#F6332F"));
+		}
+	}
+
 	// 将所有的图片和文本变成没选中状态
 	private void clearSelection() {
 		// #969696 is the unselected grey; each select path then recolours one tab.
